Some texts in the shop settings panel are only placed next to the control they explain and are not connected to it. The price range label is plain text, unlike the other row labels. The required marker on the seller id and the 128-character note after the album name, folder path and item name options are separate from the controls they qualify. Anyone using a screen reader can reach these controls without learning what they are or what limits apply. Each control should announce this itself, keep any existing hint, and leave the visible layout and tooltips unchanged.

The clearest fault is the price range row. The success address row just above it builds its label with JLabelFor and hands over the field, while the price range row uses a bare JLabel with only the text. In Swing, a component without an accessible name of its own takes one from the label that is bound to it. A bare JLabel binds to nothing, so showPriceRange has no name to borrow, although the words stand right beside it on screen.

Two other texts have the same weakness in a different form. The text for ui.mandatory is set as the tooltip of mandatoryInfo only, whereas shopId gets just the ui.sellerIdInfo text. Somebody who moves the focus to shopId hears the hint but not that the value is required. The ui.max128Chars note is a JLabel at the end of the row with shopSendAlbumName, shopSendFolderPath and shopSendItemName, and none of the three refers to it. From its position I take the note to cover the whole row, which is probably the intent, so all three options should carry it.

For the price range I use JLabelFor, since the panel already relies on it for exactly this job. I expect it to call setLabelFor internally, as its name and its arguments suggest, but that is worth confirming in the component library. The other two texts cannot be handled that way. The seller id already has its own bound label, and one label can point at only one component, so a single note cannot serve three options. They need the accessible description instead, which is meant for supplementary text like this.

There is a trap in setting that description. Swing falls back to the tooltip when no description has been set, so writing only the note would silence the hint that is read today. A small private helper, describe, therefore reads the control's tooltip first and places it after the note, joined by a colon and a space. If the tooltip is null or empty, the note stands alone without a dangling separator. Extending the tooltips themselves would be shorter, but it would change what everybody sees on hover and repeat text that is already visible in the row.

Suppose ui.mandatory resolves to "Required" and ui.sellerIdInfo to "Your seller id". Today the accessible description of shopId is "Your seller id", and afterwards it is "Required: Your seller id", with the tooltip still "Your seller id". Suppose the length note reads "Max 128 characters" and shopSendFolderPath has no tooltip. Its tooltip contributes nothing to a description today, and afterwards the description is "Max 128 characters". For the price range, the accessible name goes from nothing supplied by the label to the ui.showPriceRange text, given that JLabelFor binds as expected.

Order matters, because the helper takes the tooltip as it is at the moment of the call. The call for shopId comes after its setToolTipText, and the calls for the three options come during layout, after the tooltips are in place. If other code replaced one of these tooltips later, the description would keep the older wording; that is unlikely for fixed hints but should be checked. A hint written as HTML would also carry its markup into the description, much as it does now through the fallback. ShoppingCartPanel creates this panel with new ShopSettingsPanel(this), and that constructor keeps its signature.

A test should build the panel and check that the accessible name of showPriceRange equals its label text. It should also check that the description of shopId contains both the required text and the seller id hint, and that its tooltip holds only the hint. For the three options it should check that each description starts with the length note, and that an option without a tooltip gets the note alone with no trailing colon.

@@ -6,6 +6,7 @@
  */
 package pridalix;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import se.dradedex.component.ControlPanel;
@@ -21,7 +22,11 @@
     this.parent = parent;
     // Define functionality
     parent.shopId.setToolTipText(parent.outer.gui.getText("ui.sellerIdInfo"));
-    parent.mandatoryInfo.setToolTipText(parent.outer.gui.getText("ui.mandatory"));
+    String mandatory = parent.outer.gui.getText("ui.mandatory");
+    parent.mandatoryInfo.setToolTipText(mandatory);
+    // The marker is a component of its own, so the seller id field has to tell assistive tools
+    // itself that its value is required.
+    describe(parent.shopId, mandatory);
     parent.shopLabel.setToolTipText(parent.outer.gui.getText("ui.default") + ": " + parent.outer.gui.getText("ui.shoppingCart"));
     // The currency can only be picked from the given choices and cannot be typed in.
     parent.shopCurrency.setEditable(false);
@@ -45,7 +50,7 @@
     add("tab", parent.shopCurrency);
     add("br", new JLabelFor(parent.outer.gui.getText("ui.shopSuccessUrl"), parent.shopSuccessUrl));
     add("tab", parent.shopSuccessUrl);
-    add("br", new JLabel(parent.outer.gui.getText("ui.showPriceRange")));
+    add("br", new JLabelFor(parent.outer.gui.getText("ui.showPriceRange"), parent.showPriceRange));
     add("tab", parent.showPriceRange);
     add("br", parent.usePriceAsSingleOption);
     // The album name, folder path and item name options share one row, which ends with the
@@ -53,9 +58,31 @@
     add("br", parent.shopSendAlbumName);
     add("tab", parent.shopSendFolderPath);
     add("tab", parent.shopSendItemName);
-    add("", new JLabel(parent.outer.gui.getText("ui.max128Chars")));
+    String lengthLimit = parent.outer.gui.getText("ui.max128Chars");
+    add("", new JLabel(lengthLimit));
+    // The note holds for the whole row and a label can be bound to one component only, so each
+    // option carries the limit in its description.
+    describe(parent.shopSendAlbumName, lengthLimit);
+    describe(parent.shopSendFolderPath, lengthLimit);
+    describe(parent.shopSendItemName, lengthLimit);
     // The checkout options close the panel, one per row.
     add("br", parent.shopSameWindowCheckout);
     add("br", parent.shopAskPermissionToEmpty);
   } // ini section
+
+  /*
+   * Makes a note that is only shown beside a control part of the control's accessible description.
+   * Once a description is set, Swing no longer falls back to the tooltip, so the tooltip's text is
+   * kept behind the note. The tooltip has to be set before this is called.
+   */
+  private static void describe(JComponent control, String note)
+  {
+    String description = note;
+    String info = control.getToolTipText();
+    if (info != null && !info.isEmpty())
+    {
+      description = note + ": " + info;
+    }
+    control.getAccessibleContext().setAccessibleDescription(description);
+  }
 }
